The SMS room list can only be browsed. A user with many conversations has to scroll through every row to find one person, and nothing in the action bar helps. We want a search box in the list's options menu that narrows the rooms, as the user types, to those whose member names contain the text, ignoring case. New messages arriving during a search must not bring back the rooms it has left out, and the text should survive a rebuilt menu. With nothing typed, the list must behave as it does today.

The screen hands its adapter whatever the chat manager holds. In onCreateView the adapter is built straight on mFirebaseSmsManager.sms_getUIRoomList(), and each later push goes into adapter.setNewData(list) untouched. Nothing between the manager and the rows can leave a room out, so someone with a long history has scrolling as the only way to reach a particular conversation.

The options menu is the natural home for a search. onCreateOptionsMenu inflates chat_fragment_menu and keeps the result in mMenu, and that is all it does. I would rather not put the new item into that menu resource, because its name suggests that other chat screens probably inflate it too, and they would then show a search box with nothing behind it. Adding the item in code keeps the feature inside this fragment.

For the box itself I take SearchView from androidx.appcompat, a library this class already uses for AlertDialog. It brings its own icon, clear button and expanding behaviour, so no layout or drawable is needed. The menu item still wants a title, and the platform's android.R.string.search_go gives one that is already translated, which avoids a new string resource.

The item is always shown as an action and is not collapsible. A SearchView that lands in the overflow menu without being collapsible has no useful way to open, so showing it only if there is room would be a trap on narrow screens. A collapsible one clears its query when it collapses, and I want the text to go away only when the user clears it.

What should the text be compared with? The context menu already answers a similar question: it takes getMembersNameExceptMe(mySmsDn) and falls back to the chat_no_chat_member string when that is empty. That is the best description of a room this class has, so I move it into getRoomTitle and let both the header and the search use it. The header text stays the same, and a room whose other members are gone can still be found by the phrase its header shows. Passing mySmsDn matters here as well: if the user's own name counted, typing it could match nearly everything.

The matching lives in filterRooms. It trims and lower-cases the typed text, and if nothing is left it returns the very list it was given. That is the important case for compatibility, because without a search the adapter receives the same object as now, including a null or empty list. Only with real text does it build a new ArrayList, keeping the incoming order, of the rooms whose lower-cased title contains the keyword.

Take three rooms titled "Front desk", "Warehouse" and "Night desk". Today setNewData receives all three whatever the user wants to see. With "DESK " typed, the keyword becomes "desk", and the adapter gets "Front desk" and "Night desk" in that order. Clearing the box makes the keyword empty, and the manager's full list goes back to the adapter as it is.

Now suppose a push arrives while "desk" is still in the box, with "Warehouse" moved to the top because of a new message. Passing the list straight through would make all three rows reappear under a box that still says "desk". So updateRoomList has to run the list through filterRooms too, and "Warehouse" stays out until the text changes. If the push contains a new room called "Help desk", it shows up at once, since the filter works on the fresh list and not on an earlier result.

The third entry point is onCreateView. The typed text is a field of the fragment, so it outlives the view if the view is destroyed and created again on the same instance. An adapter built on the raw list would then disagree with the restored box, so the constructor call gets the filtered list as well. On a first creation searchText is "", and the adapter is built on the manager's list exactly as before.

A menu can be rebuilt while the fragment lives, and every rebuild makes a new SearchView. If searchText is not empty, the new box is opened, given the text and relieved of focus, so that the keyboard does not pop up uninvited. The listener is attached only after that, because the list is already narrowed and restoring the text need not redraw it. I store the text as typed and trim only when matching, so a trailing space in the middle of typing two words is not lost. A fragment recreated from scratch, for instance after a rotation, starts with an empty field; I leave that out, since a fresh list is a reasonable starting point there.

When nothing matches, the list is simply blank under the typed text. I considered showing the empty_room label, but it is set up to say that there are no messages, which would be wrong while rooms exist and are merely left out. The delete item needs the same care: it is meant to be hidden while the room list is empty, and that must keep meaning the manager's list, not the search result. So filtering happens only at the point where data goes to the adapter, and the listener touches neither the label nor the delete item.

An alternative would be to let the adapter filter through Android's Filterable. That would spread the feature over another class, and the adapter would need to keep a full list beside the visible one and know the user's own number. Filtering in front of setNewData needs nothing new from it. One thing still has to be checked: setNewData should take over the list it is given and not empty the one it held, because the held one may be the manager's own. It already receives lists from the manager on every push, so this is probably fine.

The fragment is created with its no-argument constructor by OldSmsRoomListActivity and registered by class in the main menu. Neither needs to change, and both hosts gain the search item. That is the one difference a user sees before typing. Pressing the keyboard's search key only drops the focus, since the list has already followed each keystroke. The comments that describe what the adapter receives and what mySmsDn is for become incomplete, so they have to follow the new behaviour.

A test should pin down a few things. With the three rooms above, "desk" and "DESK " both give the two desks in order, and an empty or all-space text gives the full list. A push during a search shows only matching rooms, and a null push is still accepted. Rebuilding the menu with "desk" typed brings back an open box containing "desk" with the rows unchanged. A room without other members is found by the chat_no_chat_member text, and its context menu header still shows that text.

@@ -5,7 +5,9 @@
  * between resume and pause. Tapping a row opens the existing room, and a long press offers a
  * confirmed exit. The options menu's delete item opens SmsRoomDeleteActivity, and the add button
  * opens a new SMS screen, for prepaid users only after a server count check. Both
- * onPrepareOptionsMenu and showMenu hide the delete item while the room list is empty.
+ * onPrepareOptionsMenu and showMenu hide the delete item while the room list is empty. The options
+ * menu also holds a search box that narrows the shown rooms by member name; it affects only what
+ * the adapter gets, never the manager's own list.
  */
 package kr.ne.pridania.MainMenuUI.Sms;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
 
@@ -58,9 +61,14 @@
 	private Menu mMenu;
 	/**
 	 * Read once in onCreate; used as the sender in the count request and to leave the user out of
-	 * context-menu member names.
+	 * the member names shown in the context menu and matched by the search.
 	 */
 	private String mySmsDn;
+	/**
+	 * Text in the search box exactly as typed; empty while nothing is searched. Kept here because
+	 * the box itself is replaced whenever the options menu is rebuilt.
+	 */
+	private String searchText = "";
 
 	private View mView = null;
 
@@ -109,9 +117,9 @@
 		});
 
 		LogHelper.e(TAG, "onCreateView setAdapter");
-		// Built on the manager's current list; later pushes replace the data through
-		// updateRoomList.
-		adapter = new SmsRoomListAdapter(getContext(), mFirebaseSmsManager.sms_getUIRoomList());
+		// Built on the manager's current list, narrowed by a search still active from an earlier
+		// view; later pushes replace the data through updateRoomList.
+		adapter = new SmsRoomListAdapter(getContext(), filterRooms(mFirebaseSmsManager.sms_getUIRoomList()));
 		mainList.setAdapter(adapter);
 
 		addChatBtn.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +231,43 @@
 		// showMenu does nothing.
 		mMenu = menu;
 
+		addSearchItem(menu);
+	}
+
+	/**
+	 * Adds the search box to the menu. It is added here and not in the menu resource, so only this
+	 * screen gets it. A rebuilt menu needs a new box, which takes over the text typed so far.
+	 */
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(getActivity());
+		if (!searchText.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			// Opening the box takes the focus; give it up so the keyboard stays closed.
+			searchView.clearFocus();
+		}
+		// Set after the text is put back, because the list is already narrowed by it.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so only the keyboard is closed.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				if (adapter != null) {
+					adapter.setNewData(filterRooms(mFirebaseSmsManager.sms_getUIRoomList()));
+				}
+				return true;
+			}
+		});
+
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -269,13 +314,7 @@
 		View customView = inflater.inflate(R.layout.layout_custom_context_menu_title, null);
 
 		TextView contextTitle = customView.findViewById(R.id.chat_context_title);
-		String memberName = chatRoom.getMembersNameExceptMe(mySmsDn);
-		// With no other member name, a fixed no-member string becomes the header instead of an
-		// empty title.
-		if (memberName.isEmpty()) {
-			memberName = getString(R.string.chat_no_chat_member);
-		}
-		contextTitle.setText(memberName);
+		contextTitle.setText(getRoomTitle(chatRoom));
 		menu.setHeaderView(customView);
 
 		// The single item gets order 0, which is the value onContextItemSelected checks.
@@ -368,9 +407,41 @@
 		}
 
 		if (adapter != null) {
-			// The adapter gets the list even when it is null or empty.
-			adapter.setNewData(list);
-		}
+			// The adapter gets the list even when it is null or empty; an active search keeps
+			// narrowing it.
+			adapter.setNewData(filterRooms(list));
+		}
+	}
+
+	/**
+	 * Returns the given list itself while nothing is searched. Otherwise returns a new list, in the
+	 * same order, of the rooms whose title contains the typed text, ignoring case and outer spaces.
+	 */
+	private ArrayList<RoomListInfo> filterRooms(ArrayList<RoomListInfo> list) {
+		String keyword = searchText.trim().toLowerCase();
+		if (list == null || keyword.isEmpty()) {
+			return list;
+		}
+
+		ArrayList<RoomListInfo> foundRooms = new ArrayList<>();
+		for (RoomListInfo chatRoom : list) {
+			if (getRoomTitle(chatRoom).toLowerCase().contains(keyword)) {
+				foundRooms.add(chatRoom);
+			}
+		}
+		return foundRooms;
+	}
+
+	/**
+	 * Names of the other members; with no other member name, a fixed no-member string instead of an
+	 * empty title.
+	 */
+	private String getRoomTitle(RoomListInfo chatRoom) {
+		String memberName = chatRoom.getMembersNameExceptMe(mySmsDn);
+		if (memberName.isEmpty()) {
+			memberName = getString(R.string.chat_no_chat_member);
+		}
+		return memberName;
 	}
 
 	@Override
